Each line of a ticket row is set up by the same hand-repeated steps, with creating a view and placing it in the row kept well apart, so a new line is easy to leave half wired. Filling the row also asks the ticket several times for its heading, status and last message time. Make both free of that repetition, with rows looking exactly as they do today.

The TicketHolder constructor builds four TextViews with the same new TextView(row.getContext()) expression, styles two of them, and then has a separate run of four row.addView calls. Each line of the row is therefore mentioned in two places. Someone adding a fifth line has to remember both: if the addView is forgotten, the view exists and accepts text but never appears, and nothing fails. The binding code has a smaller version of the same noise. getChatHeading is called once to test it and again to use it, getLastMessageTime likewise, and getChatStatus is spelled out for the fallback and again for the time line.

I give the holder a small private static helper, addLine, that creates a TextView from the row's context, adds it and returns it. Each field is then assigned from one call, and creation and placement can't drift apart. A loop over an array of views is the other obvious choice, but the fields are final and only heading and message carry styling, so a loop would make the constructor harder to read. The helper has to be static in spirit as well as keyword: it works only on the row it is given, while the holder's fields are still being assigned.

The one ordering difference is that the heading gets its bold typeface, and the message its two-line limit and ellipsis, after being added to the row instead of before. That is harmless, because the whole constructor finishes before the row is handed over for layout, and these setters work on an attached child just as well. The top-to-bottom order remains heading, message, time, unread, since the calls come in that order. The constructor's comment credits the addView calls for that order, so it has to name addLine instead.

For binding I hold the heading, status and last message time in locals. I type the first two as CharSequence, which is all that isEmpty and setText need. Take a ticket with heading "", status "Open", last message time -1 and creation time 1700000000000. Today the top line is "Open" and the time line formats 1700000000000 followed by the dot and "Open"; with the locals, isEmpty still picks the status and -1 > 0 is still false, so both texts are identical. With heading "Refund" and last message time 1700000500000, both forms show "Refund" and format 1700000500000. I leave the unread badge alone, as its visibility check is already plain.

The adapter's constructor is unaffected, so SupportChatFragment keeps creating it with its activity and ticket list as before. A useful test would create a holder on an empty vertical LinearLayout and check that it has four children in the order heading, message, time, unread, with the message limited to two lines. A second would bind tickets with a null heading, an empty heading and a last message time of 0, pinning the status fallback and the opening-time fallback.

@@ -58,16 +58,18 @@
     @Override
     public void onBindViewHolder(TicketHolder holder, int position) {
         Ticket ticket = tickets.get(position);
+        CharSequence heading = ticket.getChatHeading();
+        CharSequence status = ticket.getChatStatus();
         // An empty or null heading falls back to the chat status, so the row's top line is never
         // blank when a status is set.
-        holder.heading.setText(TextUtils.isEmpty(ticket.getChatHeading())
-                ? ticket.getChatStatus() : ticket.getChatHeading());
+        holder.heading.setText(TextUtils.isEmpty(heading) ? status : heading);
         holder.message.setText(ticket.getLastMessage());
         // A ticket whose lastMessageTime is still -1 or 0 shows its opening time.
-        long time = ticket.getLastMessageTime() > 0 ? ticket.getLastMessageTime() : ticket.getCreationTime();
+        long lastMessageTime = ticket.getLastMessageTime();
+        long time = lastMessageTime > 0 ? lastMessageTime : ticket.getCreationTime();
         // Formats the milliseconds as day, short month, year and a 12-hour time with AM or PM,
         // then appends the status after a dot.
-        holder.time.setText(DateFormat.format("dd MMM yyyy, hh:mm a", time) + "  ·  " + ticket.getChatStatus());
+        holder.time.setText(DateFormat.format("dd MMM yyyy, hh:mm a", time) + "  ·  " + status);
         // Rows are recycled, so the badge's visibility is set on every bind, both to show and to
         // hide it. The count text is written even when the badge is hidden.
         holder.unread.setVisibility(ticket.getUnreadCount() > 0 ? View.VISIBLE : View.GONE);
@@ -104,23 +106,28 @@
         final TextView unread;
 
         /**
-         * Creates the four TextViews once per row. The order of the addView calls sets their
+         * Creates the four TextViews once per row. The order of the addLine calls sets their
          * top-to-bottom order, with the bold heading first and the message capped at two lines
          * with an ellipsis.
          */
         TicketHolder(LinearLayout row) {
             super(row);
-            heading = new TextView(row.getContext());
+            heading = addLine(row);
             heading.setTypeface(Typeface.DEFAULT_BOLD);
-            message = new TextView(row.getContext());
+            message = addLine(row);
             message.setMaxLines(2);
             message.setEllipsize(TextUtils.TruncateAt.END);
-            time = new TextView(row.getContext());
-            unread = new TextView(row.getContext());
-            row.addView(heading);
-            row.addView(message);
-            row.addView(time);
-            row.addView(unread);
+            time = addLine(row);
+            unread = addLine(row);
+        }
+
+        /**
+         * Creates an unstyled TextView and places it below the lines the row already has.
+         */
+        private static TextView addLine(LinearLayout row) {
+            TextView line = new TextView(row.getContext());
+            row.addView(line);
+            return line;
         }
     }
 }
